Refactor GetPropertiesOperation to remove duplication and simplify perform. The recursion flag is tested twice in a row. Working out the sheet and its container means tracking two variables together, plus a cast that is only safe because of an ordering rule explained in a comment. The "System objects other than 'server' don't have properties" message is written out in two places and could drift apart.

The goal is a perform method that reads as load, prepare, delegate, resolve, respond. Behaviour must not change: same results, exceptions, messages and order of calls, including the factory fallback and the optional container lookup.

Today perform does all of its work inline. It reads the recurse flag and loads the entity. If recurse is on and the entity is a PropertySheetOwner, it queries the owner's sheets with a fetch size of 100 and primes the ACL cache with them. Then it tests recurse a second time to enable the "sheet_recursive" fetch profile. It calls super.perform. After that it works out the sheet: a PropertySheet stands for itself, a PropertySheetContainer gives its sheet and becomes the container, and anything else raises InvalidPropertyValue at the context's entity specifier. Last, if the sheet is still null, it asks the factory for a new one, casting container to PropertySheetContainer.

Two things make this hard to follow. First, the two recursion blocks sit next to each other and are guarded by the same flag, with the owner check folded into only the first. To see that both steps happen together before super.perform, a reader has to line them up by hand. Second, resolution is spread over a declared-but-unassigned sheet, a container that starts as null, a three-way branch, and a later null check. That null check is only safe because of a comment saying "only the container branch can leave sheet null". The cast on container is correct, but it depends on flow across nineteen lines rather than on a type the compiler checks.

The error message is the third problem. onValidationFailure and validateArguments each build an UnsupportedType exception with the literal text "System objects other than 'server' don't have properties". They use different locations (the specifier's source in one, the systemObjectName argument source in the other) and different tests. Nothing ties the two texts together, even though the validateArguments comment promises they are the same.

For the recursion, I move both steps into one private method, prepareRecursiveFetch, that takes the loaded entity. Inside, the owner check guards only the criteria query and the primeCache call. The fetch profile is then enabled for every entity. That is exactly what the two blocks do today whenever recurse is true. perform then has a single `if (recurse)` that calls the helper. The call stays between loadRequired and super.perform, so the entity type still decides whether priming happens, and the profile is still active before the base class and the outcome run. I declare the helper with `throws InterruptedException`, like perform, so any checked exception the DAO or ACL calls might throw still has a place to go. Java accepts the declaration even if none of the calls actually throws it.

For resolution, I add resolveSheet(context, entity), which returns the sheet directly. The PropertySheet test still comes first, so an entity that is both a sheet and a container keeps resolving as a sheet. In the container branch I bind a local PropertySheetContainer once. If getPropertySheet returns a sheet, that sheet is returned. Otherwise the factory creates one from that same typed local, so the cast no longer depends on earlier control flow. The fallthrough keeps the assert on the specifier and throws the same InvalidPropertyValue with the same "Invalid object type at '%s': %s" text and location.

Once resolveSheet has returned, the entity can only be a sheet or a container, because everything else has thrown. So perform can compute container as null for a sheet and the entity itself otherwise. That is the same value the old branches assigned. I keep the comment that container stays null for a sheet and that the expansion branch may fill it in from the parent, because the expansion code after it does not change. The old comment about the container branch being the only way to a null sheet goes away with the code it explained.

I considered folding resolution and container lookup into one method that returns both values. That would need a small holder type or an out-parameter. It would also pull the parent-specifier lookup out of the expand branch, where today it only runs when expansion is on. Moving it risks an extra loadOptional call when expand is false, which is a real change in behaviour. Keeping resolveSheet to the sheet alone avoids that.

I also considered pointing getPrivilegeRequest at the same resolver, since it also reaches into PropertySheetContainer.getPropertySheet. That method deliberately checks the container first and then any ProtectedEntity. It tolerates a null sheet and must not create one from the factory during a privilege check. Sharing resolveSheet would change both the order and the side effects, so I leave it alone.

For the message I add a private static final String constant next to the logger, and both throw sites use it. I do not merge the two throw sites further. Each one passes a different kind of source to location and tests a different thing: a string compare against Type.server.getName() in one, an enum identity against SystemObjectName.server in the other. A shared method would have to guess the parameter type location accepts, and it would blur checks that are really separate. With the constant, the text is identical by construction, so the validateArguments comment saying it is "the same UnsupportedType message as onValidationFailure" stays true.

Example one: a container without a sheet, with recurse false and expand absent. Today recurse is false, so nothing is primed and no profile is enabled. The container branch sets sheet to null and container to the entity, the factory creates a sheet, and expand defaults to true, so the outcome carries the new sheet, the TopLevel view and a listener built with that container. Under the new lines, the `if (recurse)` skips the helper. resolveSheet sees a container with a null sheet and returns the factory's sheet, built from the same container. container is computed as the entity, and the outcome is the same.

Example two: a PropertySheet that is also a PropertySheetOwner, with recurse true and expand false. Today the owner's sheets are queried and primed, the profile is enabled, and then sheet is the entity and container is null. Because expand is false, the outcome has the sheet and the Recursive view with no listener, and no parent lookup happens. The new helper runs the same query, prime and profile steps in the same order. resolveSheet returns the entity itself, container is null, and the outcome is the same. The parent lookup still happens only inside the expand branch.

Edge cases. An entity that is neither a sheet nor a container still throws only after super.perform. The priming and profile steps still run before that throw, exactly as now. A container whose getPropertySheet returns a sheet never reaches the factory. Nothing that callers see changes: the public constructor used by the configuration and the test map is untouched, and so are the overrides' signatures.

Tests should pin down four things. Recursion on an owner primes the ACL cache and enables "sheet_recursive" before the base perform runs. Recursion on a non-owner enables the profile without querying. A container with no sheet gets a factory sheet, and the expanding listener is given that container. A non-sheet, non-container target produces InvalidPropertyValue with the specifier's value in the message. A check that both system-object rejections produce the same message text would cover the constant.

@@ -62,6 +62,11 @@
 
     private static final Log log = LogFactory.getLog(GetPropertiesOperation.class);
 
+    /**
+     * Shared by onValidationFailure and validateArguments so both rejections read the same.
+     */
+    private static final String NO_SYSTEM_OBJECT_PROPERTIES = "System objects other than 'server' don't have properties";
+
     @Lazywired private AclManager m_aclManager;
     @Lazywired private Dao m_dao;
     @Lazywired private ExportHelper m_exportHelper;
@@ -88,7 +93,7 @@
             if (!Type.server.getName().equals(specifier.getValue().toString())) {
                 throw EcException.code(ErrorCodes.UnsupportedType)
                     .location(specifier.getSource())
-                    .message("System objects other than 'server' don't have properties")
+                    .message(NO_SYSTEM_OBJECT_PROPERTIES)
                     .build();
             }
         }
@@ -107,51 +112,19 @@
         // priming applies.
         Entity entity = m_entityLocator.loadRequired(context);
 
-        if (recurse && entity instanceof PropertySheetOwner)
-        {
-            // We know we're going to traverse all child property sheets, so prime the cache with all of them
-            List<Entity> sheets = m_dao.criteria(PropertySheetImpl.class)
-                .add(Restrictions.eq("propertySheetOwner", EntityReference.to(entity)))
-                .setFetchSize(100)
-                .setComment("getProperties")
-                .list();
-            // The owner's sheets are queried with a fetch size of 100 and handed to the ACL
-            // manager before the traversal starts.
-            m_aclManager.primeCache(sheets);
-        }
-
         if (recurse) {
-            // Enabled before super.perform and before the outcome is built, so the loads that
-            // follow use the recursive profile.
-            m_dao.enableFetchProfile("sheet_recursive");
+            // Done before super.perform and before the outcome is built, so the loads that
+            // follow use the primed cache and the recursive profile.
+            prepareRecursiveFetch(entity);
         }
 
         super.perform(context);
 
-        // Could be a property sheet or a property sheet container
-        PropertySheet sheet;
+        // Could be a property sheet or a property sheet container; anything else has thrown
+        PropertySheet sheet = resolveSheet(context, entity);
         // Stays null when the target is itself a sheet; the expansion branch may fill it in from
         // the sheet's parent.
-        Entity container = null;
-        if (entity instanceof PropertySheet) {
-            sheet = (PropertySheet) entity;
-        } else if (entity instanceof PropertySheetContainer) {
-            sheet = ((PropertySheetContainer) entity).getPropertySheet();
-            container = entity;
-        } else {
-            // This specifier is the one validateArguments checked, passing a null specifier to the
-            // locator's fail method; the error reports the specifier's value and the entity.
-            EntitySpecifier specifier = context.getEntitySpecifier();
-            assert specifier != null;
-            throw EcException.code(ErrorCodes.InvalidPropertyValue).location(specifier.getSource())
-                .message("Invalid object type at '%s': %s", specifier.getValue(), entity).build();
-        }
-
-        // Only the container branch can leave sheet null, so container is already set whenever the
-        // factory is called here.
-        if (sheet == null) {
-            sheet = m_propertySheetFactory.create((PropertySheetContainer) container);
-        }
+        Entity container = entity instanceof PropertySheet ? null : entity;
 
         Class<? extends InfosetView> view = recurse ? InfosetViews.Recursive.class : InfosetViews.TopLevel.class;
         // Expansion defaults to true when the argument is absent.
@@ -170,6 +143,49 @@
     }
 
     /**
+     * Readies the session for a recursive traversal. For a property sheet owner, the owner's
+     * sheets are queried with a fetch size of 100 and handed to the ACL manager; for any entity
+     * the recursive fetch profile is then enabled.
+     */
+    private void prepareRecursiveFetch(@NotNull Entity entity) throws InterruptedException {
+        if (entity instanceof PropertySheetOwner) {
+            // We know we're going to traverse all child property sheets, so prime the cache with all of them
+            List<Entity> sheets = m_dao.criteria(PropertySheetImpl.class)
+                .add(Restrictions.eq("propertySheetOwner", EntityReference.to(entity)))
+                .setFetchSize(100)
+                .setComment("getProperties")
+                .list();
+            m_aclManager.primeCache(sheets);
+        }
+
+        m_dao.enableFetchProfile("sheet_recursive");
+    }
+
+    /**
+     * Resolves the target to the sheet whose properties are returned. A sheet stands for itself;
+     * a container yields its own sheet, or a new one from the factory when it has none yet. Any
+     * other entity raises InvalidPropertyValue.
+     */
+    private PropertySheet resolveSheet(@NotNull OperationContext<GetPropertiesArguments, Object> context, Entity entity) throws InterruptedException {
+        if (entity instanceof PropertySheet) {
+            return (PropertySheet) entity;
+        }
+
+        if (entity instanceof PropertySheetContainer) {
+            PropertySheetContainer container = (PropertySheetContainer) entity;
+            PropertySheet sheet = container.getPropertySheet();
+            return sheet != null ? sheet : m_propertySheetFactory.create(container);
+        }
+
+        // This specifier is the one validateArguments checked, passing a null specifier to the
+        // locator's fail method; the error reports the specifier's value and the entity.
+        EntitySpecifier specifier = context.getEntitySpecifier();
+        assert specifier != null;
+        throw EcException.code(ErrorCodes.InvalidPropertyValue).location(specifier.getSource())
+            .message("Invalid object type at '%s': %s", specifier.getValue(), entity).build();
+    }
+
+    /**
      * The fetch profile is enabled before super.validateArguments, so any loading done by the base
      * validation already prefetches properties.
      */
@@ -194,7 +210,7 @@
         if (systemObjectName != null && systemObjectName != SystemObjectName.server) {
             throw EcException.code(ErrorCodes.UnsupportedType)
                 .location(context.getArgumentSource(ArgumentName.systemObjectName))
-                .message("System objects other than 'server' don't have properties")
+                .message(NO_SYSTEM_OBJECT_PROPERTIES)
                 .build();
         }
     }
